Every caller that reads firmware versions with the OEM option gets a CPLD list where a truncated final entry still shows up as a normal CPLD version. If the reply ends with one, three, four or five bytes after the last full six-byte entry, those bytes become a CPLDJsonData with a short user code and a version taken from whatever byte came first. Some callers would rather not see such half entries at all.

I want a second option, OEM_STRICT, that any caller can pick. It sends exactly the same request but leaves an incomplete trailing entry out of the list. The two-byte EC version tail must still be reported as it is today. OEM itself must behave exactly as before.

Today the enum has a single constant, OEM. Its rebuildRequestData returns a fixed four-byte request. Its parserResponseData walks the reply from START_POINT, which is 3, in steps of VERSION_BYTE_NUM, which is 6. For each step the inner loop reads up to six bytes into a space-separated "0x.." string and takes the first byte as the CPLD version. When the reply runs out mid-entry, the inner loop breaks. If it breaks at j == (VERSION_BYTE_NUM - 1) / 2, which is 2, meaning exactly two bytes were read, ecVersionExist is set and the tail goes to the EC field. In every other short case the partial entry falls through to setUserCode and is added to cpldList. The comment just above that call already admits this: a short tail of one, three, four or five bytes is still stored as a CPLD entry with fewer codes.

That is the gap. Such an entry has the same shape as a real one, with a version string and byte and a user code, so consumers cannot tell it apart without counting the codes in the string. A strict mode is useful for anyone who only wants complete entries. The plain mode has to stay for callers that rely on the current output. OEM is used when the CPLD command is built and again by the firmware-list command, so changing OEM's behaviour is not an option.

The parser receives only the response data, not the builder, so the choice cannot come from command arguments. The natural home is the enum itself. Each constant already carries its option code, item and command byte, so I give the enum a boolean field, dropPartialEntries, and a second constant, OEM_STRICT, that sets it. OEM keeps optionCode 0x00, item "OEM" and command 0x11 and passes false. OEM_STRICT gets optionCode 0x01, the same item and command, and passes true. I extend the constructor to take the flag rather than adding a second constructor. Enum constructors are only called from the constant list, so nothing outside is affected.

rebuildRequestData switches on this. OEM_STRICT needs a case that falls through to OEM's fixed bytes, otherwise it would reach default and return null. The comment there claims OEM is the only constant, so it must change to say both constants send the same request and differ only in parsing. The file's header comment also calls this a single request and says every full or partial entry becomes a CPLDJsonData, so I rewrite it to describe both constants.

In the parser I need to know how many bytes the current entry really had. userCode length could be used, but parsing the string back is clumsy, so I keep an int entryLength next to userCodeStart and increment it each time a byte is appended. The EC branch is untouched and still runs first after i is advanced. Then, before setUserCode, if dropPartialEntries is true and entryLength is below VERSION_BYTE_NUM, I break instead of adding the entry. Breaking rather than continuing is correct because a short entry can only occur when the reply has run out. i has already moved past the end, so the loop would stop anyway. break just says so directly. setCpldVersionList is still called after the loop with whatever was collected.

Take a reply of 12 bytes. Indexes 3 to 8 form one full entry. Indexes 9, 10 and 11 form a three-byte tail: the inner loop reads j = 0, 1 and 2, then fails at j = 3, which is not 2, so ecVersionExist stays false. Under OEM, as today, the list has two entries, the second with a three-code user code. Under OEM_STRICT, entryLength is 3, below 6, so the list holds only the first entry.

With 11 bytes, one full entry is followed by a two-byte tail at 9 and 10. That sets ecVersionExist and becomes the EC version under both constants, exactly as now, because the strict check comes after the EC branch. With 4 bytes, a lone byte at index 3 gives one one-code entry under OEM and an empty list with no EC data under OEM_STRICT. With 3 or fewer bytes the loop never runs and both constants give an empty list.

Full entries are unaffected in both modes because entryLength reaches VERSION_BYTE_NUM. A reply whose length after START_POINT is a multiple of six therefore parses identically under either constant. The flag only governs the tail. Nothing about the string format, the version byte or the EC handling changes.

A test should feed the same byte arrays to both constants and check the list sizes and user codes. Useful lengths are 9 (one full entry), 11 (full entry plus EC), 12 (full entry plus three-byte tail), 4 (one-byte tail) and 3 (empty). It should also check that rebuildRequestData returns the same four bytes for both, and that OEM's results match the current behaviour byte for byte.

No getter for the flag is needed for this purpose. Callers choose behaviour by choosing the constant, and the existing GbtIPMIOptions methods already cover the option code, item, NetFn and command code.

@@ -1,9 +1,10 @@
 /*
- * Describes the single raw IPMI request that reads firmware versions and turns its reply into a
+ * Describes the raw IPMI request that reads firmware versions and turns its reply into a
  * CPLDListJsonData. The enum supplies the NetFn, the command code and fixed request bytes, and
- * parserResponseData walks the reply bytes from index 3 in six-byte steps. Each full or partial
- * entry becomes a CPLDJsonData, except that a final entry of exactly two bytes becomes the EC
- * version instead.
+ * parserResponseData walks the reply bytes from index 3 in six-byte steps. Each full entry becomes
+ * a CPLDJsonData, and a final entry of exactly two bytes becomes the EC version instead. OEM also
+ * keeps any other shorter final entry as a CPLDJsonData with fewer codes, while OEM_STRICT sends
+ * the same request but leaves such an incomplete entry out of the list.
  */
 package Gbt.utility.CPLD;
 
@@ -17,7 +18,10 @@
 import org.apache.commons.codec.binary.Hex;
 
 public enum CpldIpmiOptions implements GbtIPMIOptions<GetCPLDCommand.Builder> {
-    OEM(0x00, "OEM", (byte) 0x11);
+    // Keeps a short final entry as a CPLD entry with fewer codes.
+    OEM(0x00, "OEM", (byte) 0x11, false),
+    // Same request as OEM, but a short final entry other than the EC version is left out.
+    OEM_STRICT(0x01, "OEM", (byte) 0x11, true);
 
     private static final String OEM_ITEM = "OEM";
     private static final byte NetFn = (byte) 0x2e;
@@ -25,16 +29,19 @@
     private final int optionCode;
     private final String item;
     private final byte cmd;
+    // When true, a final entry shorter than VERSION_BYTE_NUM that is not the EC version is dropped.
+    private final boolean dropPartialEntries;
 
     //Index in the response where the version data starts
     private static final int START_POINT = 3;
     //One version entry uses 6 bytes.
     private static final int VERSION_BYTE_NUM = 6;
 
-    CpldIpmiOptions(int optionCode, String item, byte cmd) {
+    CpldIpmiOptions(int optionCode, String item, byte cmd, boolean dropPartialEntries) {
         this.optionCode = optionCode;
         this.item = item;
         this.cmd = cmd;
+        this.dropPartialEntries = dropPartialEntries;
     }
 
     @Override
@@ -61,8 +68,9 @@
     public byte[] rebuildRequestData(GetCPLDCommand.Builder commandArgs) {
         switch (this) {
             case OEM:
-                // OEM is the only constant and its request bytes are fixed; the builder argument
-                // is not read.
+            case OEM_STRICT:
+                // Both constants send the same fixed request bytes; they differ only in how the
+                // reply is parsed. The builder argument is not read.
                 return new byte[]{0x0a, 0x3c, 0x00, 0x11};
             default:
                 return null;
@@ -82,6 +90,8 @@
             CPLDJsonData data = new CPLDJsonData();
             String userCode = "";
             int userCodeStart = i;
+            // Number of bytes actually read for this entry
+            int entryLength = 0;
             //Got one version data in this for loop.
             for (int j = 0; j < VERSION_BYTE_NUM; j++) {
                 //Check for reaching the end of response data
@@ -90,6 +100,7 @@
                     // Each byte is added as "0x", two lowercase hex digits and a space, e.g. 0x0A
                     // becomes "0x0a ".
                     userCode += ("0x" + Hex.encodeHexString(new byte[]{respByte}) + " ");
+                    entryLength++;
                     if (j == 0) {
                         data.setCpldVerString("0x" + Hex.encodeHexString(new byte[]{respByte}));
                         data.setCpldVerByte(respByte);
@@ -111,8 +122,11 @@
                 cpldListJsonData.setEcVersionData(new ECVersionJsonData().setEcVersion(userCode.trim()));
                 break;
             }
-            // A short tail of one, three, four or five bytes is still stored here as a CPLD entry
-            // with fewer codes.
+            // With OEM a short tail of one, three, four or five bytes is still stored here as a CPLD
+            // entry with fewer codes; OEM_STRICT leaves it out. Such a tail is always the last entry.
+            if (dropPartialEntries && entryLength < VERSION_BYTE_NUM) {
+                break;
+            }
             data.setUserCode(userCode.trim());
             cpldList.add(data);
         }
